Undoing a flip does not match what the flip did. When the flip was only a preview (apply off), execute never touches the operation manager, yet undo still writes the held source image into the manager and refilters. That can overwrite whatever the manager holds by then. Undo also writes to the manager and refilters when nothing has been executed, and again on a second undo. Undo should reverse only what earlier executes changed. It should do nothing when there is nothing to reverse, and it should leave the manager alone after a pure preview.

Today execute always flips the held `imageBeforeFlip`, shows the result in the frame and fits the frame to it. It writes the flipped image into the `OperationManager` and refilters only when `apply` is set. A comment right above that branch says that without apply the manager keeps the old image. Undo does not follow that split. It sets the frame back to `imageBeforeFlip`, fits the frame, then calls `updateImage(iif, imageBeforeFlip)` and `filter(iif)` every time. A comment in undo says this happens "even when execute did not apply". So the asymmetry is deliberate, but the consequence is poor.

The source image is captured at construction, and again in `setFrame`. Nothing says it is still the manager's image when undo runs. Here is a preview case. The manager holds image A when the command is built, and execute runs with apply false. The frame shows flip(A) and the manager still has A. If something changes the manager's image to B before this undo, the present undo writes A back and refilters, and B is lost, although this command never touched the manager. With my change the same undo puts A back in the frame and fits it, which is exactly what the preview changed. The manager keeps B and no refilter runs, since the preview did not refilter either.

The second gap is undo without a matching execute. If undo is called on a fresh command, or called twice in a row, the present code still writes `imageBeforeFlip` into the manager and refilters. The first undo is harmless only as long as the manager still holds that same image. The second can roll back changes made after the first. Undo should be a no-op when there is nothing to reverse.

I could decide in undo from the `apply` field, but that is the wrong source of truth. `setParameters` can change `apply` between execute and undo. A command that previewed and was then switched to apply would write to the manager on undo although nothing reached it. The reverse switch would skip restoring a manager that was really changed. So I record what actually happened instead. One flag says whether execute has run since construction, `setFrame` or the last undo. A second flag says whether any of those executes wrote a flipped image into the manager.

The second flag has to be sticky. Take a command that first executes with apply on, so the manager holds flip(A). `setParameters` then turns apply off, and a second execute only previews another orientation. The manager still holds the first flipped image. Undo must still write A back and refilter, or the manager is left flipped while the frame shows A. So execute only ever sets `managerUpdated` and never clears it. Only undo and `setFrame` reset both flags.

`setFrame` points the command at another frame and reads that frame's first image as the new source. Nothing has been flipped there yet, so both flags go back to false. I make the flags transient like `imageBeforeFlip`. After deserialization they come back false, which is the same "not executed yet" state that `setFrame` sets before a replay runs the command. That fits the note that replayed commands flip the frame they are given.

Redo stays a plain call to execute. Since redo always calls execute, a redo after an undo runs execute again. Execute sets the flags from the current `apply`, and a later undo sees the right state. Running execute twice still gives a single flip from the held source, as its comment promises. The flags only mark that something needs reversing, so nothing else in execute changes. The empty `if (lock)` block is not part of this problem and stays as it is.

Callers that build the command with apply set to true should notice no difference on the normal path. Execute writes the manager, sets `managerUpdated`, and undo restores the manager and refilters as before. The only visible differences are in the preview case, where undo no longer touches the manager or refilters, and in undo without a pending execute, which now does nothing. The header comment, the class javadoc, the undo comment and the `setParameters` javadoc all have to describe this, because some of them now say the opposite.

One edge stays open on purpose. After a preview undo, the frame shows `imageBeforeFlip` even if the manager has moved on to something newer. That mirrors what the preview replaced and is no worse than today. Bringing the frame in line with a changed manager is the job of whoever changed the manager, not of this undo.

A test should pin down several cases. With apply false, execute then undo leaves the manager's image as it was and does not refilter. Undo on a fresh command changes neither frame nor manager. A second undo after the first changes nothing. An applied execute followed by a preview execute, then undo, restores the source in the manager. Execute, undo, redo, undo with apply on ends with the source in both frame and manager. After `setFrame` on a command that had executed, undo does nothing until execute runs on the new frame.

@@ -3,6 +3,8 @@
  * also stores the image in the operation manager and refilters. The source image is read at
  * construction and read again by setFrame, and both execute and undo work from it. Redo therefore
  * flips the same source again rather than the flipped result.
+ * Undo reverses only what execute did: a preview that never reached the manager is undone in the
+ * frame alone, and undo without a preceding execute (or a second undo) does nothing.
  */
 package com.telnorix.manager.commands;
 
@@ -15,7 +17,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Flips the frame's first image; undo restores the image held from construction (or setFrame).
+ * Flips the frame's first image; undo restores the image held from construction (or setFrame) in
+ * the frame, and in the operation manager only when an execute stored a flipped image there.
  */
 public class FlipImageUC extends AbstractCommand<ImageInternalFrame> {
 
@@ -26,6 +29,13 @@
     private boolean lock;
 
     private transient BufferedImage imageBeforeFlip;
+
+    // Whether execute has run since construction, setFrame or the last undo.
+    private transient boolean executed;
+    // Whether an execute since then has written a flipped image into the operation manager. It
+    // stays set when a later execute only previews, because the manager still holds the earlier
+    // flipped image then.
+    private transient boolean managerUpdated;
 
     public FlipImageUC(ImageInternalFrame iif, Constants.Orientation orientation, boolean apply, boolean lock) {
         super(iif, "Flip image", "com_tool.png");
@@ -51,7 +61,9 @@
         if (apply) {
             OperationManager.getInstance().updateImage(iif, flipped);
             OperationManager.getInstance().filter(iif);
+            managerUpdated = true;
         }
+        executed = true;
         if (lock) {
         }
     }
@@ -63,16 +75,28 @@
     public void setFrame(InternalFrame frame) {
         super.setFrame(frame);
         imageBeforeFlip = OperationManager.getInstance().getFirstImage(iif);
+        // The new frame has not been flipped by this command yet, so there is nothing to undo.
+        executed = false;
+        managerUpdated = false;
     }
 
     @Override
     public void undo() {
+        // Nothing to reverse when execute has not run, or when undo already ran.
+        if (!executed) {
+            return;
+        }
         iif.setImage(imageBeforeFlip);
         iif.fitFrameToImage();
-        // Undo always writes the source back to the manager and refilters, even when execute did
-        // not apply.
-        OperationManager.getInstance().updateImage(iif, imageBeforeFlip);
-        OperationManager.getInstance().filter(iif);
+        // The manager is only written back when an execute stored a flipped image there. A pure
+        // preview left the manager alone, so writing the held source would overwrite whatever the
+        // manager holds now.
+        if (managerUpdated) {
+            OperationManager.getInstance().updateImage(iif, imageBeforeFlip);
+            OperationManager.getInstance().filter(iif);
+        }
+        executed = false;
+        managerUpdated = false;
     }
 
     @Override
@@ -85,7 +109,8 @@
     }
 
     /**
-     * New parameters take effect on the next execute; the held source image stays as it is.
+     * New parameters take effect on the next execute; the held source image stays as it is. Undo
+     * follows what earlier executes actually did, not the apply value set here.
      */
     public void setParameters(Constants.Orientation orientation, boolean apply) {
         this.apply = apply;
